Requests signed through authenticate carry only the bearer token, while the headers from getAuthenticationInfo also include the experience id. A client whose backend expects both has to add the experience id to each Ktor request itself. Whoever constructs the authenticator should be able to choose that authenticate sends the experience id too. Unless that choice is made, requests must stay exactly as they are today.

The two ways of getting credentials out of UniteAuthAuthenticatorImpl do not produce the same headers. The comment on EXPERIENCE_ID_KEY says so directly: only getHeaders, which backs getAuthenticationInfo, sends that key, and authenticate sets Authorization alone. In authenticate, a non-null accessToken leads to a single addHeader call and then to Authenticated. A caller who needs the experience id on a Ktor request therefore has to set it separately, although the authenticator already holds the uniteAuthRepo that supplies it.

I want this to be opt-in. Sending the extra header on every request would change what existing backends receive, and I have no evidence that they all accept it. The choice also cannot be an argument of authenticate, because that function is an override and its signature belongs to UniteAuthAuthenticator. That leaves the constructor, where uniteAuthType is already fixed per instance. A third parameter, sendExperienceId, with a default of false fits there. UniteAuthManagerImpl constructs this class with two positional arguments for both CONSUMER and SWOOSH, so those calls still compile and keep sending only the token. Turning the option on for a particular client is a separate decision.

Take a credential whose token is "abc" and a repository whose experienceId is "exp-1". Today authenticate writes "Authorization: Bearer abc" and returns Authenticated, and "exp-1" never reaches the request. With sendExperienceId set to true, the request gets the same Authorization value plus "experienceid: exp-1", and the result is still Authenticated. With the default of false, the request gets only "Authorization: Bearer abc", as it does now. If the token is null, neither header is written and the result is NotAuthenticated whatever the option says, because both writes sit behind the accessToken check.

The order of the work matters a little. If I wrote Authorization first and reading experienceId then threw, the builder would be left holding a token although authentication had not completed. I therefore read the experience id before the first addHeader call, and only when the option is on, so the default path does not touch that property at all. The existing comment says that addHeader removes any earlier value for its key, so calling authenticate twice still leaves one header per key. It also means that, with the option on, an experienceid that the caller has already put on the request is replaced by the repository's value. That is a visible effect, so it belongs in the KDoc of authenticate. The comment on EXPERIENCE_ID_KEY also has to change, since it would no longer be true.

Tests should pin down the default first: an instance built with two arguments writes Authorization and no experienceid. With the option on, they should check both header values, a second call that leaves one value for each key, and a preset experienceid being replaced. A null token with the option on should leave the builder without either header. Finally, a repository whose experienceId throws should leave no Authorization header behind.

@@ -16,7 +16,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 
 /**
- * Only getHeaders sends this key; authenticate sets Authorization alone.
+ * getHeaders sends this key along with the token; authenticate does so only when the
+ * authenticator is created with sendExperienceId = true.
  */
 private const val EXPERIENCE_ID_KEY: String = "experienceid"
 
@@ -24,9 +25,14 @@
 
 private const val AUTHORIZATION_BEARER_PREFIX: String = "Bearer"
 
+/**
+ * @param sendExperienceId whether authenticate also writes the repository's experience id into the
+ * request. Off by default, in which case authenticate sets Authorization alone.
+ */
 internal class UniteAuthAuthenticatorImpl(
     private val uniteAuthRepo: UniteAuthRepo,
-    private val uniteAuthType: UniteAuthType
+    private val uniteAuthType: UniteAuthType,
+    private val sendExperienceId: Boolean = false
 ) : UniteAuthAuthenticator {
     override suspend fun getAuthenticationInfo() = UniteAuthAuthenticator.AuthenticationInfo(
         headers = getHeaders(),
@@ -52,7 +58,10 @@
 
     /**
      * A missing credential and a credential with a null token both give NotAuthenticated, not
-     * Failure.
+     * Failure. Neither of them writes any header.
+     *
+     * With sendExperienceId, an experience id already present on the request is replaced by the
+     * repository's value.
      */
     override suspend fun authenticate(requestBuilder: HttpRequestBuilder): AuthenticationResult {
         return try {
@@ -60,12 +69,21 @@
             if (credential != null) {
                 val accessToken = credential.accessToken
                 if (accessToken != null) {
+                    // Read before the first header is written, so that a failing read does not
+                    // leave the token on the request.
+                    val experienceId = if (sendExperienceId) uniteAuthRepo.experienceId else null
                     // Because addHeader removes any existing value first, calling this twice
-                    // leaves one header; token "abc" gives "Bearer abc".
+                    // leaves one header per key; token "abc" gives "Bearer abc".
                     requestBuilder.addHeader(
                         key = AUTHORIZATION_KEY,
                         value = "$AUTHORIZATION_BEARER_PREFIX $accessToken"
                     )
+                    if (experienceId != null) {
+                        requestBuilder.addHeader(
+                            key = EXPERIENCE_ID_KEY,
+                            value = experienceId
+                        )
+                    }
                     AuthenticationResult.Authenticated
                 } else {
                     AuthenticationResult.NotAuthenticated
